The rewarded-video test only checks the event id, so nothing shows that a rewarded event keeps the timestamp and the reporter's extras the way interstitial events do. Nothing shows either that rewarded and interstitial events stay in separate managers when both units report. Both should be covered by the tests.

Today `rewardedUnitsReportToTheRewardedManager` reports `AD_REWARDED` on a rewarded provider reporter. It only asserts that the manager is a `RewardedEventManager` and that the first event's id is 1010. The interstitial test checks the timestamp and the merged additional data in detail, but the rewarded path gets no such check. A rewarded event that dropped the extras or stamped its own time would still pass. The other gap: every test reports into one manager at a time. If rewarded events leaked into the interstitial manager, or the reverse, nothing would fail.

For the first gap I'm extending the existing rewarded test rather than writing a second one, because it already sets up the right reporter and event. With null data and timestamp 1L, the single event should have timestamp 1L, `event` "AD_REWARDED" from the extras lambda, and `shared` "extra", since no caller map overrides it. I'll also assert that exactly one event is in the list. `getString` throws a checked exception, so the method has to declare `throws Exception`, as the interstitial test already does.

For the separation I'm adding a test that creates an interstitial mediation reporter and a rewarded provider reporter before either one reports. The `reporter` helper clears each manager when it builds the reporter, so creating both first means neither clear wipes the other's event. Then interstitial `LOAD_AD` at 5L and rewarded `AD_REWARDED` at 6L should give exactly one event in each list: 2001 in the interstitial manager and 1010 in the rewarded one. I only use ids the file already relies on. I don't guess ids for other pairs, such as a rewarded `LOAD_AD`.

Under the present code, the rewarded list holds one event with id 1010, and the test stops there. With the new checks, that same event must also show timestamp 1L and the two extras. If the managers were ever shared, the interstitial list would hold two events and the size check would fail. No existing assertion is loosened.

@@ -82,11 +82,17 @@
     }
 
     @Test
-    public void rewardedUnitsReportToTheRewardedManager() {
+    public void rewardedUnitsReportToTheRewardedManager() throws Exception {
         AdUnitEventReporter reporter = reporter(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventReporter.Layer.PROVIDER);
         reporter.reportEvent(AdUnitEvent.AD_REWARDED, null, 1L);
         assertTrue(reporter.eventManager instanceof RewardedEventManager);
+        assertEquals(1, reporter.eventManager.events.size());
         assertEquals(1010, reporter.eventManager.events.get(0).getEventId());
+        // Rewarded events keep the timestamp and the extras just as interstitial ones do.
+        assertEquals(1L, reporter.eventManager.events.get(0).getTimestamp());
+        JSONObject json = reporter.eventManager.events.get(0).getAdditionalData();
+        assertEquals("AD_REWARDED", json.getString("event"));
+        assertEquals("extra", json.getString("shared"));
     }
 
     @Test
@@ -106,4 +112,18 @@
         assertFalse(withoutContext.b.get());
         assertTrue(withoutContext.values.isEmpty());
     }
+
+    @Test
+    public void rewardedAndInterstitialEventsStayInTheirOwnManagers() {
+        // Both reporters are built before either reports, so neither clear drops the other's event.
+        AdUnitEventReporter interstitial = reporter(IronSource.AD_UNIT.INTERSTITIAL, AdUnitEventReporter.Layer.MEDIATION);
+        AdUnitEventReporter rewarded = reporter(IronSource.AD_UNIT.REWARDED_VIDEO, AdUnitEventReporter.Layer.PROVIDER);
+        interstitial.reportEvent(AdUnitEvent.LOAD_AD, null, 5L);
+        rewarded.reportEvent(AdUnitEvent.AD_REWARDED, null, 6L);
+
+        assertEquals(1, interstitial.eventManager.events.size());
+        assertEquals(2001, interstitial.eventManager.events.get(0).getEventId());
+        assertEquals(1, rewarded.eventManager.events.size());
+        assertEquals(1010, rewarded.eventManager.events.get(0).getEventId());
+    }
 }
